The crafting tests only cover the happy paths around soul heads. Nothing checks that the Reviving Star recipe refuses to craft when the echo shards fall short or when an ordinary player head stands in for a soul head. Nothing checks that an ordinary head can still be placed, or that a refused soul head comes back whole. The other-recipe test also never confirms that its result carries no bound owner. These edges are where a loose recipe match or an overly broad placement block would slip through unnoticed. They should be pinned down.

Today the Reviving Star tests cover three things. A full set of ingredients (a soul head, four echo shards, five nether stars) crafts one bound star, and a second craft then fails. A foreign recipe that takes any player head still yields its firework star. A soul head placed at 2, 64, 2 is refused with "This item cannot be placed." Each of these shows that the special behaviour happens. None shows that it happens only when it should.

The first gap is the recipe's own shape. The first test's comment says the head, the shards and four stars are used up, so the recipe needs exactly four shards and four stars besides the head. With three shards the craft should not match. If the recipe were registered with a looser choice, or if the crafting listener filled in a result on its own whenever a soul head appears, a short grid could still produce a star and no test would notice. I want a case that gives the crafter a soul head, three shards and four stars. In that case server.craft must return false, slot 0 must still hold the head, slot 1 three shards and slot 2 four stars. Checking the counts matters as much as the false return, because a failed craft that still eats ingredients would be just as wrong.

The second gap is the soul head itself. A bound star needs an owner, and a plain PLAYER_HEAD has none the plugin put there. So the same grid with a plain head and four shards and four stars should not craft. The head and the four shards should stay in slots 0 and 1. This is the mirror of the firework test. There a plain-head recipe must accept a soul head. Here the soul-head recipe must reject a plain head.

The third gap is placement. aSoulHeadCannotBePlaced proves the refusal, but a check that blocked every PLAYER_HEAD would pass it too. So I add a case where a plain head in the main hand is placed at 2, 64, 2. Today's refusal case expects a false return, AIR at 2, 64, 2 and the message. For the plain head I expect a true return, PLAYER_HEAD at that spot, and no "This item cannot be placed." in the captured output. I reuse out() with assertTrue inside it, just as the refusal test wraps assertFalse.

The refusal case itself can be tighter. It checks that the main hand still holds a PLAYER_HEAD, which would also hold if one of two stacked heads had been consumed. Asserting an amount of 1 confirms the cancelled place leaves the single head given by /r give soulHead untouched.

In anotherRecipeWithAnOwnedHeadKeepsItsResult, the test checks only that slot 0 holds a FIREWORK_STAR. The point of that test is that the soul head does not turn a foreign result into something bound. So I also assert that RevivingStar.getTarget on that item is null. That assumes getTarget returns null for an item that was never bound, which is probably how it reports a missing target, since the first test compares its result to a UUID. A short comment keeps the intent clear.

I considered a single parameterised test over ingredient counts, but these tests are written as small, plainly named methods with inline comments, and a one-shard-short case plus a plain-head case say what matters without a table. I also leave the existing tests' setup untouched. The new tests use only admin, server.join, console, server.give, server.craft, server.place, out, world and RevivingStar.getTarget, all of which the file already calls, and Material and ItemStack are already imported.

The header comment lists what the file checks, so I extend it to mention that the recipe wants its full ingredients and a real soul head, and that only soul heads are kept from being placed. The new tests are inserted after the first test and at the end of the class. Every new check extends a behaviour the existing tests already show.

@@ -1,7 +1,8 @@
 /*
  * Checks the Reviving Star recipe and the rules around soul heads. Crafting with a soul head
  * yields a star bound to the head's owner, other recipes that take a player head still give their
- * own result, and a soul head cannot be placed as a block.
+ * own result, and a soul head cannot be placed as a block. The recipe also needs its full set of
+ * ingredients and a real soul head, and only soul heads are kept from being placed.
  */
 package jalrilix;
 
@@ -42,6 +43,33 @@
     }
 
     @Test
+    void theRecipeNeedsAllFourShards() {
+        Player crafter = admin("Crafter");
+        Player owner = server.join("Owner");
+        console("/r give soulHead Owner");
+        server.give(crafter, owner.getInventory().getItem(0));
+        server.give(crafter, new ItemStack(Material.ECHO_SHARD, 3));
+        server.give(crafter, new ItemStack(Material.NETHER_STAR, 4));
+        // One shard short, nothing is crafted and every ingredient stays in the slot it was given to.
+        assertFalse(server.craft(crafter));
+        assertEquals(Material.PLAYER_HEAD, crafter.getInventory().getItem(0).getType());
+        assertEquals(3, crafter.getInventory().getItem(1).getAmount());
+        assertEquals(4, crafter.getInventory().getItem(2).getAmount());
+    }
+
+    @Test
+    void aPlainHeadDoesNotMakeAStar() {
+        Player crafter = admin("Crafter");
+        server.give(crafter, new ItemStack(Material.PLAYER_HEAD));
+        server.give(crafter, new ItemStack(Material.ECHO_SHARD, 4));
+        server.give(crafter, new ItemStack(Material.NETHER_STAR, 4));
+        // Without a soul head there is nobody to bind the star to, so the recipe must not match.
+        assertFalse(server.craft(crafter));
+        assertEquals(Material.PLAYER_HEAD, crafter.getInventory().getItem(0).getType());
+        assertEquals(4, crafter.getInventory().getItem(1).getAmount());
+    }
+
+    @Test
     void anotherRecipeWithAnOwnedHeadKeepsItsResult() {
         Player crafter = admin("Crafter");
         console("/r give soulHead Crafter");
@@ -52,6 +80,8 @@
         server.give(crafter, new ItemStack(Material.GUNPOWDER));
         assertTrue(server.craft(crafter));
         assertEquals(Material.FIREWORK_STAR, crafter.getInventory().getItem(0).getType());
+        // The soul head's owner must not be carried over onto the foreign result.
+        assertNull(RevivingStar.getTarget(crafter.getInventory().getItem(0)));
     }
 
     @Test
@@ -64,5 +94,16 @@
         assertTrue(said.contains("This item cannot be placed."));
         assertEquals(Material.AIR, world().getTypeAt(2, 64, 2));
         assertEquals(Material.PLAYER_HEAD, player.getInventory().getItemInMainHand().getType());
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void aPlainPlayerHeadCanStillBePlaced() {
+        Player player = admin("Builder");
+        server.give(player, new ItemStack(Material.PLAYER_HEAD));
+        // Only soul heads are refused; an ordinary head goes down as a block without the message.
+        String said = out(() -> assertTrue(server.place(player, 2, 64, 2)));
+        assertFalse(said.contains("This item cannot be placed."));
+        assertEquals(Material.PLAYER_HEAD, world().getTypeAt(2, 64, 2));
     }
 }
